Rotating the screen or returning after the system kills the process rebuilds the messages screen. Each time it throws away the message list the system has just restored and creates a fresh one. The list reloads, the fade animation plays again and the scroll position is lost. The messages list should be created only on the first launch and simply kept when the screen is recreated.

On every call to `onCreate`, the activity calls `loadSenderFragment`. That method reads the app name, package and contact from the "bundle_transfer" extra and sets the action bar title. It then always builds a new `UnseenMessagesFragment`, hands it the bundle and commits a `replace` into `R.id.frame` with fade animations. `onCreate` passes its `bundle` straight to `super.onCreate(bundle)`, so on a configuration change or after process death the support fragment manager has probably already restored the earlier fragment into that container, with its saved arguments and view state. The unconditional `replace` then destroys that restored fragment and builds another. The user sees the list reload with a fade, and any scroll position in it is lost.

The fix is to attach the fragment only when there is no saved state, the usual `savedInstanceState == null` check. I pass `onCreate`'s bundle into `loadSenderFragment` and wrap only the fragment creation and transaction in that check. The reading of `senderAppName`, `packageName` and `contactName` and the title update must still run on every creation. Those fields are not saved anywhere, and the menu, `openSearch` and `clearChat` depend on them. The intent is redelivered on recreation, so reading it again is safe. I considered skipping the whole method when state exists, but that would leave those fields null after a rotation and hide the media item in `onCreateOptionsMenu`. I also considered checking whether `R.id.frame` already holds a fragment. The saved-state bundle is the more direct signal, and onCreate already has access to it.

The "App" log event at the end of the method stays outside the check. Whether it should fire once per visit or once per creation is a separate question, and I leave logging behaviour alone. The comment in `onCreate` that the action bar must exist before this method runs stays true because the title is still set unconditionally. I extend the method's doc comment to state the new rule. The method is private, so changing its signature affects only the single call in `onCreate`. `UnseenContactAdapter` still starts the screen with the same intent, and a first launch behaves exactly as before.

Example: launched from the contact list, `bundle` is null, so the fields are read, the title is set and a new fragment is committed with the fade, the same as today. After a rotation, `bundle` is non-null. Today the restored fragment is replaced by a new one and the fade plays again. With the check, the fields and title are refreshed from the intent, no transaction runs, and the restored fragment with its scroll position stays in place.

A test should recreate the activity, for example with an activity scenario's `recreate`. It should check that the fragment instance in `R.id.frame` is unchanged and still carries the original arguments, and that `packageName` is still set so the media menu item keeps its visibility.

@@ -98,9 +98,11 @@
     /**
      * The launching intent must carry a "bundle_transfer" bundle; if it is missing, getString
      * throws NullPointerException. The action bar must also be set up already, which onCreate does
-     * before calling here.
-     */
-    private void loadSenderFragment(){
+     * before calling here. The fields and title are refreshed on every creation, but the fragment
+     * is only attached when savedState is null; on recreation the fragment manager restores the
+     * one attached earlier, together with its arguments and view state.
+     */
+    private void loadSenderFragment(Bundle savedState){
         Intent intent = getIntent();
         Bundle bundleExtra = intent.getBundleExtra("bundle_transfer");
         /// Read The Sender Details From The Bundle
@@ -109,17 +111,22 @@
         contactName = bundleExtra.getString("sender_contacts_home_contact_name");
         /// Set The Title To User
         getSupportActionBar().setTitle(senderAppName);
-        /// Create The Fragment
-        Fragment fragment = new UnseenMessagesFragment();
-        // The received bundle is passed on as it is, so the fragment sees every key the caller put
-        // in, not only the three read above.
-        fragment.setArguments(bundleExtra);
-        /// Set The Fragment To Activity
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(android.R.anim.fade_in,
-                android.R.anim.fade_out);
-        transaction.replace(R.id.frame, fragment);
-        transaction.commit();
+        /// Only Attach A Fresh Fragment On First Creation
+        // When the activity is recreated the restored fragment is already in the frame; replacing
+        // it again would reload the list, replay the fade and lose its scroll position.
+        if (savedState == null) {
+            /// Create The Fragment
+            Fragment fragment = new UnseenMessagesFragment();
+            // The received bundle is passed on as it is, so the fragment sees every key the caller
+            // put in, not only the three read above.
+            fragment.setArguments(bundleExtra);
+            /// Set The Fragment To Activity
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(android.R.anim.fade_in,
+                    android.R.anim.fade_out);
+            transaction.replace(R.id.frame, fragment);
+            transaction.commit();
+        }
         /// Log Event
         AppUtils.logEvent(tag, "App", senderAppName);
     }
@@ -192,7 +199,7 @@
             adConfigHelper.load();
         }
         /// Now Load Sender Fragment
-        loadSenderFragment();
+        loadSenderFragment(bundle);
         AppUtils.logEvent(tag, "Visit", "Messages");
         /// Initialize Fullscreen Ads
         initInterstitials();
